Several timeline tests only check how many rows appear after a load, and the first-visit test silently skips any row type it does not know. A timeline listing the wrong place, the wrong date or a stray row can therefore pass. Make the tests that wait for a loaded trip check which rows are listed, in order, and show the actual rows when they fail. Also cover a trip with a second sightseeing day, including that day's guide, and a reload after the trip's contents change on the server. The shared trip sample must keep its contents.

The weakness is in what the tests look at once a trip has loaded. The retry test waits until the adapter's count is 5, and the test for a place without a POI waits until it is 6. Both treat a number as proof that the right trip is on screen. Only the first-visit test turns the adapter's items into descriptions and compares them with an expected list, and it does so in a loop that lives inside that one test.

A count is poor evidence here, because the likely mistakes keep it the same. Take the sample trip, whose rows are a departure, DAY01, the tower, the bus and the return. If the tower's row showed another place, the retry test's condition would still see 5 and pass. Comparing descriptions, "place 埃菲尔铁塔" against "place 卢浮宫" is a failure that names its own cause.

The loop in the first-visit test has a gap as well. It handles DayTimelineItem, TimeLineTrafficUnit and AbsTimeLinePoaUnit, and an item of any other type falls through without a trace. An adapter holding the five expected items plus one stray one gives a list of five strings, so the assertion passes. I want such an item to produce a string starting with "unknown", which makes the list six long and the comparison fail.

That stricter reading should be safe for the present sample. The retry test already requires exactly five adapter items for the same trip contents, and the first-visit test already finds five recognised ones. So there should be no unrecognised row in a healthy timeline. It also means that replacing the counts with row lists gives up nothing: the total is still pinned, because every item now yields one string.

So I lift the loop out into rows, which looks up the list afresh on every call and returns an empty list while the view or its adapter is missing. Looking it up each time matters because the first-visit test's comment warns that either may not exist yet, and because a reload might install a new adapter. A list reference captured early would be a needless assumption.

Waiting needs some care. The shared await gives up with "timed out waiting", which says nothing about what was on screen. I wrap it in assertRowsBecome, which polls until the rows equal the wanted ones and, on a timeout, compares once more with assertEquals so the failure prints both lists. If that comparison happens to pass, the first error is still thrown, so an exception raised inside the condition is not swallowed. I leave await itself alone, since other tests call it with conditions that have nothing to do with rows.

I do not use that polling form in the first-visit test. Today it waits for the first non-empty list and then demands the exact rows, so a wrong list that corrects itself later is a failure. Polling for equality would forgive that. There I wait for rows to be non-empty and assert once, which keeps the check as sharp as it is. The retry and missing-POI tests already poll for their final state, so polling for exact rows only tightens them.

The second need is more varied trips. The detail method builds its three days inline, and the missing-POI test has to reach into the result with three unchecked casts, copy a fixed-size list and put it back. A second sightseeing day would need even more surgery. I split the sample into small builders for the tower, the bus, a travel day, a sightseeing day and a whole trip, with the number of days taken from the days passed in. The walk then becomes a third argument after the tower and the bus, with the same position in the day as now.

The sample itself has to come out the same, because detail is public and the offline download test serialises it with Gson to make a timeline.json. I keep every key, value and key order: the middle day still has hasScenic between title and doa_locations, the travel days still lack it, and three days still give a days value of 3. The name and parameter of detail stay, and map, await and texts are untouched, so those callers get what they get now.

For the later day I use a four-day trip with a Versailles day between Paris and the return. The expected rows are the departure and DAY01 on 2030-05-01, the tower, the bus, DAY02 on 2030-05-02, the palace, and the return on 2030-05-04. The DAY02 label and date are an inference from the present sample, where DAY01 falls on the start date and the return on the end date. The activity probably counts on from the start date, but that is the one expectation to confirm when the test first runs.

The same test opens the palace's guide. The first-visit test only clicks the first place, whose pid is 11, so code that always passed the first place's id would satisfy it. Clicking a cell on the second day and expecting poaId "21" rules that out. The steps from finding the row to reading the started intent move into openGuide and keep all their assertions. I grant the location and phone permissions here too, because an ungranted one might make the activity start a permission request, which would then be the next started activity instead of the guide.

The reload case needs a change that a count cannot notice. The trip first loads with the tower and the bus, then the server's copy gets the Louvre in the tower's place and loadTrip runs. Under a count condition, 5 is already true before the reload answers, so the wait would end at once on stale rows. With full rows, the wait ends only when "place 卢浮宫" stands at index 2 and the tower is gone. I also raise trip_version to "2", as a changed trip would plausibly carry a new version and the app may look at it.

The map tab test has a milder form of the same problem. It checks that two tabs remain after a reload and that the first reads 概览, but the second tab's text is never looked at. Since the trip is unchanged between the two loads, the texts of both tabs should match before and after. I collect them through the existing texts helper on each custom view, so I need not assume that the second tab uses the same title id, and I keep the present count and title assertions.

I leave the parcel test and the listener cleanup test as they are, since neither loads rows. I also do not pin what a failed load leaves in the list, or how a sightseeing day with no places looks: the present tests give no firm ground for either, and a guessed expectation would be worse than none. What has to hold afterwards is that each loaded timeline is judged by its exact rows, and that a mismatch shows the rows that were really there.

@@ -5,7 +5,8 @@
  * reply has become list rows or map tabs. The public static helpers map, detail, await, texts and
  * withText are shared with other test classes. The flows covered are the first-visit tips screen,
  * retry after a failed load, a place without POIs, parcelling of an assist unit, the map tab's day
- * tabs across a reload, and listener cleanup on destroy.
+ * tabs across a reload, a trip with a second sightseeing day, rows changed by a reload, and listener
+ * cleanup on destroy. Loaded timelines are judged by their exact rows, not by the number of rows.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -84,29 +85,59 @@
                 "bible_contents", Arrays.asList(map("tag", guideTag, "bibleIds", Arrays.asList(7))));
     }
 
-    /** A three-day trip: departure, one day in Paris with a place and a bus ride, and the return. */
-    public static Map<String, Object> detail(String tid) {
-        // The bus ride has two POIs and duration 40. The timeline lists it as a
-        // TimeLineTrafficUnit row, labelled "traffic 公交" in the first test.
-        Map<String, Object> bus = map("pid", 12, "type", 1, "sub_type", 13, "title", "公交", "duration", 40,
+    /** The rows of the trip built by detail, as described by rows. */
+    private static final String[] DETAIL_ROWS = {"出发 2030-05-01", "DAY01 2030-05-01", "place 埃菲尔铁塔",
+            "traffic 公交", "返程 2030-05-03"};
+
+    /** The place of the Paris day, with pid 11. */
+    private static Map<String, Object> tower() {
+        return place(11, "埃菲尔铁塔", "景点贴士");
+    }
+
+    /**
+     * The bus ride of the Paris day, with two POIs and duration 40. The timeline lists it as a
+     * TimeLineTrafficUnit row, which rows describes as "traffic 公交".
+     */
+    private static Map<String, Object> bus() {
+        return map("pid", 12, "type", 1, "sub_type", 13, "title", "公交", "duration", 40,
                 "pois", Arrays.asList(map("poi_cname", "埃菲尔铁塔"), map("poi_cname", "卢浮宫")),
                 "privileges", map("detail", 1), "voice", map("url", "", "voice_duration", 0),
                 "merchandises", map("merchandises", new ArrayList<Object>()));
-        // Three days with doa_no 0 to 2, and only the middle day has poas. The timeline turns them
-        // into five rows: a departure row, a DAY01 row, the place, the bus and a return row. The
-        // map tab's day bar shows three tabs for this trip.
-        List<Object> doas = Arrays.asList(
-                map("doa_no", 0, "doa_type", 1, "title", "出发", "doa_locations", Arrays.asList("北京"),
-                        "poas", new ArrayList<Object>()),
-                map("doa_no", 1, "doa_type", 3, "title", "巴黎", "hasScenic", "0",
-                        "doa_locations", Arrays.asList("巴黎"),
-                        "poas", Arrays.asList(place(11, "埃菲尔铁塔", "景点贴士"), bus)),
-                map("doa_no", 2, "doa_type", 2, "title", "返程", "doa_locations", Arrays.asList("巴黎", "北京"),
-                        "poas", new ArrayList<Object>()));
-        // The departure and DAY01 rows show start_date 2030-05-01, and the return row shows
-        // end_date 2030-05-03.
-        return map("tid", tid, "trip_version", "1", "days", 3, "start_date", "2030-05-01",
-                "real_start_date", "2030-05-01", "end_date", "2030-05-03", "doas", doas);
+    }
+
+    /** A day without poas: the departure has type 1, the return type 2. */
+    private static Map<String, Object> travelDay(int no, int type, String title, String... locations) {
+        return map("doa_no", no, "doa_type", type, "title", title, "doa_locations", Arrays.asList(locations),
+                "poas", new ArrayList<Object>());
+    }
+
+    /** A day spent in one city with the given poas, in that order. */
+    private static Map<String, Object> sightseeingDay(int no, String city, Object... poas) {
+        return map("doa_no", no, "doa_type", 3, "title", city, "hasScenic", "0",
+                "doa_locations", Arrays.asList(city), "poas", Arrays.asList(poas));
+    }
+
+    /**
+     * A trip of the given days. The departure and DAY01 rows show start_date 2030-05-01, and the
+     * return row shows endDate.
+     */
+    private static Map<String, Object> trip(String tid, String endDate, Object... doas) {
+        return map("tid", tid, "trip_version", "1", "days", doas.length, "start_date", "2030-05-01",
+                "real_start_date", "2030-05-01", "end_date", endDate, "doas", Arrays.asList(doas));
+    }
+
+    /** A three-day trip whose middle day, the only one with poas, is spent in Paris. */
+    private static Map<String, Object> parisTrip(String tid, Object... poas) {
+        return trip(tid, "2030-05-03", travelDay(0, 1, "出发", "北京"), sightseeingDay(1, "巴黎", poas),
+                travelDay(2, 2, "返程", "巴黎", "北京"));
+    }
+
+    /**
+     * A three-day trip: departure, one day in Paris with a place and a bus ride, and the return.
+     * The timeline lists it as DETAIL_ROWS, and the map tab's day bar shows three tabs for it.
+     */
+    public static Map<String, Object> detail(String tid) {
+        return parisTrip(tid, tower(), bus());
     }
 
     /** Like ApiTestRig.await, but the main looper's clock moves on too (the app delays its loads). */
@@ -168,6 +199,77 @@
         return null;
     }
 
+    /**
+     * Describes every row of the timeline's list in order: days by label and date, traffic and
+     * places by title. A row of any other type is described as unknown, so that it shows up in a
+     * comparison. Gives an empty list while the list view or its adapter is missing.
+     */
+    private static List<String> rows(TimelineActivity timeline) {
+        List<String> rows = new ArrayList<>();
+        StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
+        if (list == null || list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DayTimelineItem) {
+                rows.add(((DayTimelineItem) item).dayLabel + " " + ((DayTimelineItem) item).dateText);
+            } else if (item instanceof TimeLineTrafficUnit) {
+                rows.add("traffic " + ((TimeLineTrafficUnit) item).getPoaData().title);
+            } else if (item instanceof AbsTimeLinePoaUnit) {
+                rows.add("place " + ((AbsTimeLinePoaUnit) item).getPoaData().title);
+            } else {
+                rows.add("unknown " + item);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until the timeline lists exactly the expected rows; a timeout reports the actual ones. */
+    private static void assertRowsBecome(TimelineActivity timeline, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            await(() -> wanted.equals(rows(timeline)));
+        } catch (AssertionError e) {
+            assertEquals(wanted, rows(timeline));
+            throw e;
+        }
+    }
+
+    /** Clicks the guide cell tagged guideTag on the named place's row and returns what it opens. */
+    private static PoaBibleIntentModel openGuide(TimelineActivity timeline, String name, String guideTag) {
+        int placeRow = rows(timeline).indexOf("place " + name);
+        assertTrue("no row for " + name, placeRow >= 0);
+        StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
+        // A null convertView makes the adapter build a fresh row, with the wrapped ListView as its
+        // parent.
+        View placeView = list.getAdapter().getView(placeRow, null, list.getWrappedList());
+        assertTrue(texts(placeView).contains(name));
+        View guideCell = withText(placeView, guideTag);
+        assertNotNull(guideCell);
+        guideCell.performClick();
+        // Runs the click's posted work before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent guide = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(PoaBibleActivity.class.getName(), guide.getComponent().getClassName());
+        return guide.getParcelableExtra(PoaBibleActivity.EXTRA_INTENT_KEY);
+    }
+
+    /** The texts of all tabs, from the first tab to the last. */
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            all.addAll(texts(tabs.getTabAt(i).getCustomView()));
+        }
+        return all;
+    }
+
+    /** Grants what the timeline may ask for, so that no request gets among the started activities. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
+    }
+
     /** Opens the trip's timeline screen as the trip lists do. */
     private static TimelineActivity openTimeline(String tripId) {
         // Only tripId is set and the model goes under the "timeline" extra; setup drives the
@@ -187,8 +289,7 @@
         // timeline's fetch returns detail("t811").
         TripRoutes.Trip trip = server.trips.addTrip(user, "t811", TripRoutes.SERVING, map("title", "巴黎三日"));
         trip.detail = detail("t811");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
+        grantPermissions();
 
         TimeLineIntentModel model = new TimeLineIntentModel();
         model.tripId = "t811";
@@ -217,45 +318,13 @@
 
         // The timeline loads the trip from the server and lists its days with their places.
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, timelineIntent).setup().get();
-        // The load is asynchronous, so the list or its adapter may still be missing; the view is
-        // looked up again on each poll.
-        await(() -> {
-            StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
-        StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
-        List<String> rows = new ArrayList<>();
-        // Items that are none of the three row types are skipped, so the expected list names only
-        // day, traffic and place rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof DayTimelineItem) {
-                rows.add(((DayTimelineItem) item).dayLabel + " " + ((DayTimelineItem) item).dateText);
-            } else if (item instanceof TimeLineTrafficUnit) {
-                rows.add("traffic " + ((TimeLineTrafficUnit) item).getPoaData().title);
-            } else if (item instanceof AbsTimeLinePoaUnit) {
-                rows.add("place " + ((AbsTimeLinePoaUnit) item).getPoaData().title);
-            }
-        }
-        assertEquals(Arrays.asList("出发 2030-05-01", "DAY01 2030-05-01", "place 埃菲尔铁塔", "traffic 公交",
-                "返程 2030-05-03"), rows);
-
-        // The place's guide cell opens its guides.
-        int placeRow = rows.indexOf("place 埃菲尔铁塔");
-        // A null convertView makes the adapter build a fresh row, with the wrapped ListView as its
-        // parent.
-        View placeView = list.getAdapter().getView(placeRow, null, list.getWrappedList());
-        assertTrue(texts(placeView).contains("埃菲尔铁塔"));
-        // Found by the guideTag given to place(). Clicking it should start PoaBibleActivity with
-        // poaId "11", the place's pid, and the trip id.
-        View guideCell = withText(placeView, "景点贴士");
-        assertNotNull(guideCell);
-        guideCell.performClick();
-        // Runs the click's posted work before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent guide = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(PoaBibleActivity.class.getName(), guide.getComponent().getClassName());
-        PoaBibleIntentModel guideModel = guide.getParcelableExtra(PoaBibleActivity.EXTRA_INTENT_KEY);
+        // The load is asynchronous, so there may be no rows yet. The first rows to appear must
+        // already be the right ones.
+        await(() -> !rows(timeline).isEmpty());
+        assertEquals(Arrays.asList(DETAIL_ROWS), rows(timeline));
+
+        // The place's guide cell opens its guides, with the place's pid as poaId and the trip id.
+        PoaBibleIntentModel guideModel = openGuide(timeline, "埃菲尔铁塔", "景点贴士");
         assertEquals("11", guideModel.poaId);
         assertEquals("t811", guideModel.tripId);
     }
@@ -280,11 +349,7 @@
         }
         assertNotNull(retry);
         retry.performClick();
-        await(() -> {
-            StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
-            // Five rows, as listed in the first test.
-            return list.getAdapter() != null && list.getAdapter().getCount() == 5;
-        });
+        assertRowsBecome(timeline, DETAIL_ROWS);
     }
 
     @Test
@@ -292,26 +357,17 @@
         ApiServer server = ApiTestRig.start();
         ApiServer.User user = ApiTestRig.signIn(server, "13800000813", "traveller813");
         TripRoutes.Trip trip = server.trips.addTrip(user, "t813", TripRoutes.SERVING, map("title", "巴黎三日"));
-        trip.detail = detail("t813");
         // A place with opening and closing times but an empty POI list.
         Map<String, Object> walk = map("pid", 13, "type", 2, "sub_type", 3, "title", "老城散步",
                 "pois", new ArrayList<Object>(), "open_time", "09:00", "close_time", "18:00",
                 "privileges", map("detail", 1), "voice", map("url", "", "voice_duration", 0),
                 "merchandises", map("merchandises", new ArrayList<Object>()));
-        // Edits the trip's stored detail in place before the timeline opens. The poas list came
-        // from Arrays.asList and is fixed-size, so it is copied into an ArrayList before the walk
-        // is appended.
-        Map<String, Object> paris = (Map<String, Object>) ((List<Object>) trip.detail.get("doas")).get(1);
-        List<Object> poas = new ArrayList<>((List<Object>) paris.get("poas"));
-        poas.add(walk);
-        paris.put("poas", poas);
+        trip.detail = parisTrip("t813", tower(), bus(), walk);
         TimelineActivity timeline = openTimeline("t813");
-        await(() -> {
-            StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
-            // Six rows: the walk follows the bus inside day one, so it sits at index 4, just
-            // before the return row.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 6;
-        });
+        // The walk follows the bus inside day one, so it sits at index 4, just before the return
+        // row.
+        assertRowsBecome(timeline, "出发 2030-05-01", "DAY01 2030-05-01", "place 埃菲尔铁塔", "traffic 公交",
+                "place 老城散步", "返程 2030-05-03");
         StickyListHeadersListView list = timeline.findViewById(R.id.sticky_list);
         View walkView = list.getAdapter().getView(4, null, list.getWrappedList());
         assertTrue(texts(walkView).contains("老城散步"));
@@ -351,12 +407,54 @@
         assertEquals(2, days.getTabCount());
 
         // the trip is loaded again (as the "trip updated" dialog does) while the map tab is shown
+        List<String> textsBefore = tabTexts(days);
         View firstDay = days.getTabAt(0).getCustomView();
         timeline.loadTrip();
         await(() -> days.getTabAt(0).getCustomView() != firstDay);
         // The reload must not bring back the three-tab layout while the map tab is showing.
         assertEquals(2, days.getTabCount());
         assertEquals("概览", ((TextView) days.getTabAt(0).getCustomView().findViewById(R.id.tvTitle)).getText().toString());
+        // The trip itself did not change, so neither tab may read differently.
+        assertEquals(textsBefore, tabTexts(days));
+    }
+
+    @Test
+    public void aSecondSightseeingDayIsListedInOrderAndItsPlaceOpensItsOwnGuide() {
+        ApiServer server = ApiTestRig.start();
+        ApiServer.User user = ApiTestRig.signIn(server, "13800000817", "traveller817");
+        TripRoutes.Trip trip = server.trips.addTrip(user, "t817", TripRoutes.SERVING, map("title", "巴黎四日"));
+        trip.detail = trip("t817", "2030-05-04", travelDay(0, 1, "出发", "北京"),
+                sightseeingDay(1, "巴黎", tower(), bus()),
+                sightseeingDay(2, "凡尔赛", place(21, "凡尔赛宫", "宫殿贴士")),
+                travelDay(3, 2, "返程", "巴黎", "北京"));
+        grantPermissions();
+        TimelineActivity timeline = openTimeline("t817");
+        assertRowsBecome(timeline, "出发 2030-05-01", "DAY01 2030-05-01", "place 埃菲尔铁塔", "traffic 公交",
+                "DAY02 2030-05-02", "place 凡尔赛宫", "返程 2030-05-04");
+
+        // The guide belongs to the clicked place, not to the first place of the trip.
+        PoaBibleIntentModel guideModel = openGuide(timeline, "凡尔赛宫", "宫殿贴士");
+        assertEquals("21", guideModel.poaId);
+        assertEquals("t817", guideModel.tripId);
+    }
+
+    @Test
+    public void aReloadListsThePlacesThatChangedOnTheServer() {
+        ApiServer server = ApiTestRig.start();
+        ApiServer.User user = ApiTestRig.signIn(server, "13800000818", "traveller818");
+        TripRoutes.Trip trip = server.trips.addTrip(user, "t818", TripRoutes.SERVING, map("title", "巴黎三日"));
+        trip.detail = detail("t818");
+        TimelineActivity timeline = openTimeline("t818");
+        assertRowsBecome(timeline, DETAIL_ROWS);
+
+        // Another place takes the tower's position, so the number of rows stays five and only
+        // their contents tell the two versions apart.
+        Map<String, Object> changed = parisTrip("t818", place(14, "卢浮宫", "馆内贴士"), bus());
+        changed.put("trip_version", "2");
+        trip.detail = changed;
+        timeline.loadTrip();
+        assertRowsBecome(timeline, "出发 2030-05-01", "DAY01 2030-05-01", "place 卢浮宫", "traffic 公交",
+                "返程 2030-05-03");
     }
 
     /** Closing a trip's timeline takes its badge listener off the logout manager. */
